The registration agreement dialog cannot be dismissed by back or by touching outside, so a screen showing it cannot tell when the user closes it with the close button. Only the cancel button reports back. Callers need an optional way to react when the close button is used, too.

Today the dialog holds a single caller callback, mPositiveClickListener. In onClick only the btn_cancel case hands the click to it, after dismiss(). The btn_close case calls dismiss() and breaks, and nothing outside the dialog hears about it. The dialog is built with setCancelable(false), so the close and cancel buttons are the only ways out. A screen that shows it, such as the registration screen, can learn about only one of those two exits. If the user closes, the screen gets no signal. It cannot log the choice, reset a checkbox, or show the dialog again later.

I could reuse mPositiveClickListener for both buttons and let the caller check view.getId(). That would change what current callers get. The registration screen passes an anonymous listener that probably assumes it fires only on cancel, and it would start firing on close as well. A second, independent listener with its own setter keeps the current contract as it is. Cancel still reaches only the existing listener. Close reaches only the new one, and only when someone has set it. The new listener follows the same pattern as the cancel case: dismiss first, then call it if it is not null, passing the clicked view.

With no close listener set, nothing changes. Tapping btn_close dismisses, just as before. With one set, tapping btn_close dismisses and then calls that listener with the close button view. Tapping btn_cancel still dismisses and calls mPositiveClickListener, and does not call the close listener. The two links still keep the dialog open. The header comment and the comment at the top of onClick both say the close button only dismisses, so both need rewording.

A test should click btn_close with a close listener set and check that the dialog is dismissed and the listener fired once. It should also click btn_cancel and check that the close listener does not fire.

@@ -2,8 +2,8 @@
  * A centred registration agreement dialog that back presses and outside touches cannot cancel. It
  * shows HTML text from a string resource, with separate links to the user agreement and the
  * privacy agreement pages. Tapping a link opens its page through the application's current
- * activity and leaves the dialog showing. The close button only dismisses, and the cancel button
- * dismisses and then calls the single optional caller listener.
+ * activity and leaves the dialog showing. The close button dismisses and then calls an optional
+ * close listener, and the cancel button dismisses and then calls the optional caller listener.
  */
 package com.qualedex.application.ui.dialog;
 
@@ -21,6 +21,7 @@
 public class RegisterPrivacyAgreementTipsDialog extends Dialog implements View.OnClickListener {
 
     private View.OnClickListener mPositiveClickListener;
+    private View.OnClickListener mCloseClickListener;
     private Activity mActivity;
     int mType;
 
@@ -65,8 +66,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cancel button reaches the caller listener. The close button dismisses with no
-        // callback, and the two links keep the dialog open.
+        // Only the cancel button reaches the caller listener. The close button reaches only the
+        // close listener, and the two links keep the dialog open.
         switch (view.getId()) {
             case R.id.tv_user_agreement_link: {
                 AppController.openUserAgreementWebPage(IpifaApplication.getInstance().getCurrentActivity());
@@ -86,6 +87,9 @@
             }
             case R.id.btn_close:
                 dismiss();
+                if (mCloseClickListener != null) {
+                    mCloseClickListener.onClick(view);
+                }
                 break;
         }
     }
@@ -97,4 +101,11 @@
     public void setAgreeActionListener(View.OnClickListener listener) {
         this.mPositiveClickListener = listener;
     }
+
+    /**
+     * Sets the listener called after the close button dismisses the dialog. Pass null to remove it.
+     */
+    public void setCloseActionListener(View.OnClickListener listener) {
+        this.mCloseClickListener = listener;
+    }
 }
